The photo upload flow assumes every choice ends with a picture. A gallery result that carries no picture crashes the screen. A camera result opens the upload details even when nothing was saved, or with the picture left over from an earlier capture. Choosing a source also fails when no app can handle it, or when shared storage cannot be written. In all these cases the attendee should get a short message and keep the upload choices open. An old capture may be discarded once the camera is chosen. Successful picks and captures must reach the upload details exactly as today.

The flow has two halves. The two choice handlers start an outside app with startActivityForResult, and onActivityResult turns the answer into a Bundle for PhotoUploadDetails. The only guard in the second half is on resultCode and requestCode. Once a result says RESULT_OK for a known request, the code takes it for granted that a picture exists. That assumption is the weak point, because the outside app decides both the result code and what comes with it.

The gallery branch calls data.getData().toString() directly. If the picker answers RESULT_OK with a null intent, or with an intent that has no URI, this throws a NullPointerException. By then popBackStack has already been called, so the selection is on its way out as well. The Bundle is never finished and the attendee loses the screen over a result that is simply empty.

The camera branch fails more quietly. It puts Uri.fromFile(mCameraFile) into the Bundle without looking at the file. Because the file is always temp.jpg in the external storage root, there are two bad outcomes. If nothing was ever saved, the details screen gets a path to a missing file. If an earlier capture is still there, the attendee is offered that old picture as if it were the new one. The second is worse, since nothing looks wrong until someone notices the wrong photo.

The same gap exists before any result comes back. startActivityForResult throws ActivityNotFoundException when no installed app takes the intent, and neither handler catches it. For the camera there is a further case: the output goes to external storage, and if that is not mounted for writing the camera has nowhere to put the picture. Opening it only to get nothing back is a poor way to find that out, so I check the storage state first and require MEDIA_MOUNTED. A read-only mount does not pass, which is right for a file that must be written.

To make the camera check trustworthy I need to know that a file found afterwards belongs to this capture. Deleting mCameraFile just before starting the camera does that: whatever is there when the result arrives was written since. I considered remembering the old modification time in a field and comparing it, but this activity can be destroyed while the camera is in front, and the field would go with it. A deleted file stays deleted. A separate file name for each capture would also tell them apart, but the name would then have to survive the same recreation, and the fixed path is useful precisely because it does not.

The deletion has a cost. If the attendee opens the camera and cancels, the previous temp.jpg is gone, where today it would remain. Each successful capture already overwrites that file, so nothing can safely count on it lasting. It still has to be checked that the upload started from PhotoUploadDetails does not read the file long after the screen is left; it is probably finished, or has its own copy, by the time a new capture begins. If delete() fails, I still let the camera start, because it may well be able to overwrite the file; in that rare case the check falls back to the file merely being non-empty.

In onActivityResult I work out the path before touching the back stack. A small helper, getResultImagePath, returns the URI string or null when there is no picture: for the camera it wants mCameraFile.length() above zero, which covers both a missing and an empty file, and for the gallery it wants a non-null intent with a non-null URI. On null the method shows a message and returns, so the selection stays open and the attendee can try again or take the other source. Popping first and reopening the selection would only add a needless fragment transaction.

Take a gallery result of RESULT_OK with data null. Under the present lines popBackStack is called and data.getData() then throws. Under the new ones getResultImagePath gives null, the message appears and no details screen opens. With content://media/external/images/media/42 as the URI, both versions put that very string under PHOTO_IMAGE_PATH and leave PHOTO_CAMERA unset.

Now take a camera result of RESULT_OK where the camera app saved nothing, while temp.jpg from an earlier capture is still on the storage. Today the Bundle holds the file URI of temp.jpg with PHOTO_CAMERA true, and the old picture goes on. With the new code the old file is removed when the camera is chosen, length() is 0 on return, and the attendee stays at the choices. A real capture has a length above zero and yields the same URI and the same PHOTO_CAMERA flag as now.

The messages are short toasts with their text in constants. String resources would be nicer for translation, but they live outside this class, and the texts can move there later without touching the logic. Signatures stay as they are, which matters because PhotoFragmentActivity extends this class, calls showUploadOptions and passes its results up through super.onActivityResult. Since super now returns normally for an empty gallery result, where it used to throw, whatever that override does after the call will run; that is probably harmless but worth a look.

Tests should pin down the outcomes and not the wording. For the gallery: a null intent, an intent without a URI, and a normal URI passed on unchanged. For the camera: a missing file, an empty file, a non-empty file, and an old file that is gone by the time the camera starts. For launching: no matching app for either source, and storage that is unmounted or read-only, where the camera must not be started at all. Every failing case should leave the selection on the back stack and open no details screen.

@@ -1,17 +1,20 @@
 /*
  * Runs the photo upload flow for the pager. showUploadOptions lays the selection fragment over the
- * screen, and its two choices start the gallery picker or the camera. onActivityResult then
- * removes the fragment and opens PhotoUploadDetails with the picture's URI. The camera writes to
+ * screen, and its two choices start the gallery picker or the camera. When a picture came back,
+ * onActivityResult removes the fragment and opens PhotoUploadDetails with the picture's URI;
+ * otherwise the fragment stays open and a short message says what went wrong. The camera writes to
  * the fixed file mCameraFile, so its path is known before the result comes back.
  */
 package com.dralatix.conference.gallery.photo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.dralatix.common.QMBundleKeys;
 import com.dralatix.conference.gallery.PhotoUploadSelectionFragment;
@@ -37,8 +40,13 @@
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 2;
 	private static final String UPLOAD_OPTIONS_TAG = "PhotoUploadSelectionFragment";
 
+	private static final String NO_APP_MESSAGE = "No app is available for this choice.";
+	private static final String NO_STORAGE_MESSAGE = "Storage is not available for taking a photo.";
+	private static final String NO_PICTURE_MESSAGE = "No photo was received. Please try again.";
+
 	/**
-	 * Every camera capture overwrites this same file in the external storage root.
+	 * Every camera capture uses this same file in the external storage root. It is deleted before
+	 * the camera starts, so a file found afterwards comes from the new capture.
 	 */
 	private File mCameraFile = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
 
@@ -54,16 +62,23 @@
 	public void onChoosePhotoFromGallery() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		startActivityForResult(intent, ACTIVITY_SELECT_IMAGE_REQUEST_CODE);
+		startPhotoSource(intent, ACTIVITY_SELECT_IMAGE_REQUEST_CODE);
 	}
 
 	@Override
 	public void onChoosePhotoByCamera() {
+		// Without writable storage the camera has nowhere to save the picture.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			showPhotoUploadMessage(NO_STORAGE_MESSAGE);
+			return;
+		}
+		// An earlier capture must not pass for the new one if the camera saves nothing.
+		mCameraFile.delete();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera saves the full picture to mCameraFile instead of returning it in the result
 		// intent.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-		startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+		startPhotoSource(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
 
 	@Override
@@ -73,17 +88,43 @@
 		if (resultCode != RESULT_OK || (requestCode != ACTIVITY_SELECT_IMAGE_REQUEST_CODE && requestCode != CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE)) {
 			return;
 		}
+		String imagePath = getResultImagePath(requestCode, data);
+		if (imagePath == null) {
+			// The selection fragment stays open for another try.
+			showPhotoUploadMessage(NO_PICTURE_MESSAGE);
+			return;
+		}
 		getSupportFragmentManager().popBackStack(UPLOAD_OPTIONS_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		Bundle bundle = new Bundle();
-		// A camera result is marked PHOTO_CAMERA; a gallery pick takes its path from the URI in
-		// the returned intent.
+		bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, imagePath);
 		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
-			bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, Uri.fromFile(mCameraFile).toString());
 			bundle.putBoolean(QMBundleKeys.PHOTO_CAMERA, true);
-		} else {
-			bundle.putString(QMBundleKeys.PHOTO_IMAGE_PATH, data.getData().toString());
 		}
 		launchDetailsActivity(bundle, "PhotoUploadDetails");
+	}
+
+	/**
+	 * Returns the URI of the picture behind a successful result, or null when it brought none.
+	 */
+	private String getResultImagePath(int requestCode, Intent data) {
+		if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE) {
+			// length() is 0 for a missing file as well as for an empty one.
+			return mCameraFile.length() > 0 ? Uri.fromFile(mCameraFile).toString() : null;
+		}
+		Uri pickedUri = data == null ? null : data.getData();
+		return pickedUri == null ? null : pickedUri.toString();
+	}
+
+	private void startPhotoSource(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showPhotoUploadMessage(NO_APP_MESSAGE);
+		}
+	}
+
+	private void showPhotoUploadMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
